The title screen's main drawing method has become one long block that mixes composer bookkeeping with plain decisions: where the route's episode sits in the play queue, which season to show, how the backdrop and its overlays are drawn, and how the restart is registered. The episode lookup and the season fallback cannot be checked without running a whole composition, and the restart registration is written out twice. Please restructure the screen so these decisions stand on their own and can be unit-tested. What the screen shows and does must not change.

Today `titleScreen` does everything inline. Once a `TitleResponse` is present it caches a `PlayRequest`, then scans `request.items` with a hand-written iterator loop for the first `PlayItem` whose `season` and `episode` both pass `Intrinsics.areEqual` against the route. Further down it runs a second loop over `detail.seasons` to decide which season to select. After these it draws the backdrop image and two gradient boxes. Around all of this sit the `composer.Q` / `composer.G` / `composer.a0` / `composer.p` calls that make the remembered values work. The result is hard to read, and the two decisions that matter most to users, which queue position playback starts from and which season is shown first, live inside a composable function and cannot be tested in isolation.

There is also a trap in the current code. `seasonNumber` is read from `screen.season` before the index scan, and the season fallback later reassigns it, possibly to null. A comment warns that the scan must use the value from before that reassignment. The code is correct today, but that correctness depends on the order of statements in a long method. That is exactly the kind of coupling that breaks when someone moves a block.

My plan is to move the pure decisions into static helpers that never touch the composer. `findStartIndex(request, season, episode)` returns the queue position or null. `resolveSeason(detail, chosen, requested)` returns the season to display, with a small `hasSeason` check behind it. I make both package-private so a test in the same package can call them directly. The composable body then calls `findStartIndex` inside the existing "invalid or empty" branch and stores its result with `composer.a0`, exactly as before. Both helpers take `screen.season` directly, so the mutable `seasonNumber` local disappears, and the ordering comment goes with it because it no longer describes anything.

I considered keeping the loops inline and adding comments instead. That does nothing for testability, though, and the comments already explain more than the loops do. I also considered pulling the whole remember dance into a generic helper. That would spread the composer's group and slot discipline across more call sites and risk changing the order of `Q`/`G`/`a0`/`p` calls. Keeping each remembered slot where it is, and extracting only what is computed inside it, leaves the slot table untouched.

The drawing parts move into private helpers as well: `drawBackdrop` for the `RemoteImage` call, `drawScrims` for the two gradient boxes, and `statusSection` for the loading or error text. These are plain calls on the same composer, made in the same order and at the same point in the layout node as before. They do not open new groups, so the composition structure is unchanged. `drawScrims` keeps the stop positions 0.25, 0.6 and 1.0 for the first overlay and 0.55 and 1.0 for the second, both at height 440, and it reads `WidgetsKt.BACKGROUND_COLOR` itself because nothing else in the screen body used `background`. `statusSection` still reads `screenState.query` twice, once for the text and once for the third argument, so the placeholder flag is derived just as it is now.

The restart registration appears twice in `titleScreen`: once in the loading branch with tag 0 and once at the end with tag 1. The loading branch also has an odd shape, with a `return` inside the null check followed by another `return` after it. A `registerRetry(composer, navigator, screen, changed, tag)` helper makes both sites one line each. The loading branch becomes `composer.p(false)`, register with tag 0, return. That is the same sequence of composer calls as before. `ScreenRetry` still receives the original `changed` value in both cases, which matches what the method's doc comment promises.

For `findStartIndex`, equivalence needs some care. The old code returns null when the request is null, when `items` is null, when no item matches (i ends at -1), or when the route's season is null even though a match was found. My helper returns null early for a null request or a null season, returns null for null items, and otherwise returns the first matching position or null. The early return on a null season differs only in skipping a scan whose result was thrown away anyway, so results agree in every case. The episode parameter is typed as `Object` because it is only handed to `Intrinsics.areEqual`, just as `screen.episode` is today.

As an example, take items (1,1), (1,2), (2,1). A route with season 1 and episode 2 gives 1 under the old loop, which breaks at i = 1, and 1 under the helper, which returns at the same item. Route season 3 gives -1 and then null in the old code and null in the helper. A route with no season gives null in both.

For `resolveSeason`, the old logic is as follows. If `sortOrder` holds a value, that wins. Otherwise the route season is kept if some `Season.number` equals it and is dropped to null if not. A null value then falls back to `CollectionsKt.firstOrNull(detail.seasons)`. The helper reproduces this: a non-null `chosen` is returned as is, a non-null `requested` found by `hasSeason` is returned, and otherwise the first season's number or null is returned. With seasons 1, 2, 3, no chosen season and route season 5, both versions give 1. With an empty season list and route season 5, both give null. As before, the season list is read through iteration and `firstOrNull`, so I assume `seasons` is non-null, as the current code already does.

Because both loops now use enhanced for statements, `java.util.Iterator` is no longer referenced, and its import goes. `List`, `Season` and `PlayItem` are still used by the helpers, and `CollectionsKt` is still used in `resolveSeason`.

The class header comment needs a sentence saying that the episode lookup and season choice are plain helpers. The comment in the loading branch about both paths returning becomes a single statement, because there is now only one return. The comment above `selectedSeason` still describes the behaviour exactly, so I keep it where it is, and the worked example from the old index loop moves into the helper's doc comment.

Nothing visible to callers changes. `titleScreen`, `startPlayback`, `titleBanner`, `posterCard` and `detailSection` keep their signatures. `ScreenRetry` still calls `titleScreen` with `changed | 1`, and `HomeScreenContent` still passes the route and a zero mask. The new helpers are additive, and the two pure ones are package-private, so nothing outside `app.titledetail` gains new surface beyond what tests need.

A test should pin down `findStartIndex` for a match in the middle of the list, for no match, for a null season with an otherwise matching item, for a null request, and for a request with null items. For `resolveSeason` it should cover a chosen season overriding the route, a valid route season, an unknown route season falling back to the first season, a null route season, and an empty season list giving null. These include the cases the old inline comments described, and they can now be checked without a composer.

@@ -5,7 +5,9 @@
  * section until selectedTab holds a TitleResponse. After that it builds a PlayRequest from the
  * detail and finds the route's episode in that request's items. It picks a season and lays out the
  * backdrop, two gradient overlays and a scrolling list whose content object gets the navigator.
- * startPlayback is the direct way to ask the navigator to play from a given queue position.
+ * startPlayback is the direct way to ask the navigator to play from a given queue position. The
+ * episode lookup and the season choice are plain helpers that never touch the composer, so they
+ * can be checked on their own.
  */
 package app.titledetail;
 
@@ -36,7 +38,6 @@
 import com.landevan.tv.data.TitleDetail;
 import com.landevan.tv.data.TitleResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -95,17 +96,10 @@
             composer.Q(-442046333);
             // Loading or error message until the title is available
             if (titleResponse == null) {
-                String error = (String) screenState.query.getValue();
-                // The text is the literal placeholder when query is null and the query string
-                // otherwise; the third argument is true only in the placeholder case.
-                WidgetsKt.TitledSection(error == null ? "Birimo gufunguka…" : error, null, ((String) screenState.query.getValue()) == null, N.b_2.c(820066442, new AccessStatusContent(0, screenState), composer), composer, 3072, 2);
+                statusSection(screenState, composer);
                 composer.p(false);
-                t0_2 scope = composer.r();
-                if (scope != null) {
-                    // Both paths return here, so none of the layout below runs without a response.
-                    scope.d = new ScreenRetry(navigator, screen, changed, 0);
-                    return;
-                }
+                // None of the layout below runs without a response.
+                registerRetry(composer, navigator, screen, changed, 0);
                 return;
             }
             composer.p(false);
@@ -124,39 +118,10 @@
             composer.Q(-442035720);
             boolean indexInvalid = composer.f(detail);
             Object rememberedIndex = composer.G();
-            Integer seasonNumber = screen.season;
-            // Position of the requested episode in the play queue, if there is one
+            // Position of the requested episode in the play queue, if there is one. The lookup
+            // always uses the route's own season, not the season chosen for display below.
             if (indexInvalid || rememberedIndex == empty) {
-                // Example: items (1,1),(1,2),(2,1) with route season 1 episode 2 stop at i = 1,
-                // giving matchIndex 1; route season 3 ends at -1 and gives null. A route with no
-                // season always yields null.
-                Integer matchIndex = null;
-                if (request != null) {
-                    List<PlayItem> list = request.items;
-                    if (list != null) {
-                        Iterator<PlayItem> it = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            PlayItem next = it.next();
-                            // The scan stops at the first item whose season and episode both pass
-                            // Intrinsics.areEqual against the route. If no item matches, i ends at -1.
-                            if (Intrinsics.areEqual(next.season, seasonNumber) && Intrinsics.areEqual(next.episode, screen.episode)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // This uses seasonNumber before the season fallback below reassigns it, so
-                        // the index reflects the route's own season.
-                        if (i >= 0 && seasonNumber != null) {
-                            matchIndex = Integer.valueOf(i);
-                        }
-                    }
-                }
-                rememberedIndex = matchIndex;
+                rememberedIndex = findStartIndex(request, screen.season, screen.episode);
                 composer.a0(rememberedIndex);
             }
             Integer startIndex = (Integer) rememberedIndex;
@@ -176,32 +141,7 @@
             F.d_2.e(composer, preloadEffect, detail);
             // A season already held in sortOrder wins over the route. Example: seasons 1, 2, 3
             // with route season 5 fall back to season 1, and an empty season list gives null.
-            Integer selectedSeason = (Integer) screenState.sortOrder.getValue();
-            // Without a chosen season, use the requested one if it exists, else the first season
-            if (selectedSeason == null) {
-                if (seasonNumber != null) {
-                    int intValue = seasonNumber.intValue();
-                    List<Season> seasons = detail.seasons;
-                    boolean found = false;
-                    if (!seasons.isEmpty()) {
-                        Iterator<Season> seasonIterator = seasons.iterator();
-                        while (seasonIterator.hasNext()) {
-                            if (seasonIterator.next().number == intValue) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        seasonNumber = null;
-                    }
-                }
-                if (seasonNumber == null) {
-                    Season season = (Season) CollectionsKt.firstOrNull(detail.seasons);
-                    seasonNumber = season == null ? null : Integer.valueOf(season.number);
-                }
-                selectedSeason = seasonNumber;
-            }
+            Integer selectedSeason = resolveSeason(detail, (Integer) screenState.sortOrder.getValue(), screen.season);
             R.l_2 modifier = R.l_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             F_2 measurePolicy = t.m_2.e(R.b_2.j, false);
@@ -225,23 +165,9 @@
             }
             F.d_2.P(composer, p0.g_2.c, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            String backdropUrl = detail.backdropUrl;
-            // backdropUrl is used unless M3.j_2.v0 reports true for it, in which case posterUrl is
-            // shown instead.
-            WidgetsKt.RemoteImage(!M3.j_2.v0(backdropUrl) ? backdropUrl : detail.posterUrl, boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 0.72f), 440), R.b_2.l), null, null, composer, 0, 12);
-            // Fade the backdrop into the background
-            long background = WidgetsKt.BACKGROUND_COLOR;
-            // Three stops at 0.25, 0.6 and 1.0 go from the full background color, through the
-            // value Y.t_2.b derives from it with 0.7f, to Y.t_2.f.
-            Pair[] fadeStops = new Pair[3];
-            fadeStops[0] = new Pair(Float.valueOf(0.25f), new Y.t_2(background));
-            fadeStops[1] = new Pair(Float.valueOf(0.6f), new Y.t_2(Y.t_2.b(0.7f, background)));
-            fadeStops[2] = new Pair(Float.valueOf(1.0f), new Y.t_2(Y.t_2.f));
-            t.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 440), A1.a_2.J(fadeStops)), composer, 6);
-            // A second overlay of the same 440 height runs from Y.t_2.f at 0.55 to the background
-            // color at 1.0.
-            Pair scrimStart = new Pair(Float.valueOf(0.55f), new Y.t_2(Y.t_2.f));
-            t.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 440), A1.a_2.N(new Pair[]{scrimStart, new Pair(Float.valueOf(1.0f), new Y.t_2(background))})), composer, 6);
+            drawBackdrop(detail, boxScope, modifier, composer);
+            // Fade the backdrop into the background, then darken its lower edge
+            drawScrims(modifier, composer);
             y_2 contentPadding = androidx.compose.foundation.layout.b_2.b(0.0f, 40, 0.0f, 56, 5);
             t.f_2 spacing = t.i_2.g(26);
             composer.Q(1252303556);
@@ -265,10 +191,56 @@
         }
         // Reached only by the full layout path or the skipped path, since the loading path has
         // already returned.
-        t0_2 retry = composer.r();
-        if (retry != null) {
-            retry.d = new ScreenRetry(navigator, screen, changed, 1);
-        }
+        registerRetry(composer, navigator, screen, changed, 1);
+    }
+
+    /**
+     * Finds where the route's episode sits in the play queue. The scan stops at the first item
+     * whose season and episode both pass Intrinsics.areEqual against the route. Example: items
+     * (1,1),(1,2),(2,1) with season 1 episode 2 give 1, and season 3 gives null. A null request, a
+     * request without items, or a route with no season always gives null.
+     */
+    static Integer findStartIndex(PlayRequest request, Integer season, Object episode) {
+        if (request == null || season == null) {
+            return null;
+        }
+        List<PlayItem> items = request.items;
+        if (items == null) {
+            return null;
+        }
+        int i = 0;
+        for (PlayItem item : items) {
+            if (Intrinsics.areEqual(item.season, season) && Intrinsics.areEqual(item.episode, episode)) {
+                return Integer.valueOf(i);
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the season to display. A season already chosen wins; without one, the requested season
+     * is used if the detail has it, else the first season. Example: seasons 1, 2, 3 with requested
+     * season 5 give 1, and an empty season list gives null.
+     */
+    static Integer resolveSeason(TitleDetail detail, Integer chosen, Integer requested) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (requested != null && hasSeason(detail.seasons, requested.intValue())) {
+            return requested;
+        }
+        Season first = (Season) CollectionsKt.firstOrNull(detail.seasons);
+        return first == null ? null : Integer.valueOf(first.number);
+    }
+
+    private static boolean hasSeason(List<Season> seasons, int number) {
+        for (Season season : seasons) {
+            if (season.number == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,4 +378,43 @@
             scope.d = new DetailSectionRestart(navigator, screenState, titleType, directorOuterTag, directorCredits, creditsAction, changed, defaults);
         }
     }
+
+    /**
+     * Loading or error message shown until the title is available.
+     */
+    private static void statusSection(ScreenState screenState, F.p_2 composer) {
+        String error = (String) screenState.query.getValue();
+        // The text is the literal placeholder when query is null and the query string otherwise;
+        // the third argument is true only in the placeholder case.
+        WidgetsKt.TitledSection(error == null ? "Birimo gufunguka…" : error, null, ((String) screenState.query.getValue()) == null, N.b_2.c(820066442, new AccessStatusContent(0, screenState), composer), composer, 3072, 2);
+    }
+
+    private static void drawBackdrop(TitleDetail detail, androidx.compose.foundation.layout.a_2 boxScope, R.l_2 modifier, F.p_2 composer) {
+        String backdropUrl = detail.backdropUrl;
+        // backdropUrl is used unless M3.j_2.v0 reports true for it, in which case posterUrl is
+        // shown instead.
+        WidgetsKt.RemoteImage(!M3.j_2.v0(backdropUrl) ? backdropUrl : detail.posterUrl, boxScope.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 0.72f), 440), R.b_2.l), null, null, composer, 0, 12);
+    }
+
+    private static void drawScrims(R.l_2 modifier, F.p_2 composer) {
+        long background = WidgetsKt.BACKGROUND_COLOR;
+        // Three stops at 0.25, 0.6 and 1.0 go from the full background color, through the value
+        // Y.t_2.b derives from it with 0.7f, to Y.t_2.f.
+        Pair[] fadeStops = new Pair[3];
+        fadeStops[0] = new Pair(Float.valueOf(0.25f), new Y.t_2(background));
+        fadeStops[1] = new Pair(Float.valueOf(0.6f), new Y.t_2(Y.t_2.b(0.7f, background)));
+        fadeStops[2] = new Pair(Float.valueOf(1.0f), new Y.t_2(Y.t_2.f));
+        t.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 440), A1.a_2.J(fadeStops)), composer, 6);
+        // A second overlay of the same 440 height runs from Y.t_2.f at 0.55 to the background
+        // color at 1.0.
+        Pair scrimStart = new Pair(Float.valueOf(0.55f), new Y.t_2(Y.t_2.f));
+        t.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 440), A1.a_2.N(new Pair[]{scrimStart, new Pair(Float.valueOf(1.0f), new Y.t_2(background))})), composer, 6);
+    }
+
+    private static void registerRetry(F.p_2 composer, Navigator navigator, TitleRoute screen, int changed, int tag) {
+        t0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ScreenRetry(navigator, screen, changed, tag);
+        }
+    }
 }
